GaloisField always builds its tables from powers of 2, so it only works when 2 happens to generate every nonzero element. For an irreducible polynomial such as 0x11B with size 256 it does not, and the tables come out wrong without any sign.

Let the caller choose the generator element when constructing a field. A combination that does not reach every nonzero element should be rejected with IllegalArgumentException, including through the existing three-argument constructor, which keeps using 2. The text form should show a generator other than 2. Fields that are valid today must keep their tables and text.

The constructor fills expTable by starting at 1 and doubling, with an XOR against primitive whenever the value reaches size. Doubling is multiplication by the element 2, so the tables hold the powers of 2 and nothing else. That is right only if those powers run through all size - 1 nonzero elements before they return to 1. Nothing in the constructor checks this, and nothing lets a caller pick a different element when it fails.

The case that shows the gap is 0x11B with size 256, the polynomial that AES uses. It is irreducible, so it defines a perfectly good field, but 2 only has order 51 there. Under the present lines expTable[51] is already 1 again and the same 51 values repeat five times. The other 204 nonzero elements never get a log. logTable[3] stays at its initial 0, which is the exponent of 1, so a lookup treats 3 as if it were 1. Meanwhile logTable[1] is overwritten on each pass and ends at 204, although the comment above that loop promises it stays 0. The object looks healthy and produces wrong arithmetic.

The element 3 does generate that field. With generator 3 the new loop gives 1, 3, 5, 15, 17 and so on through all 255 nonzero elements, logTable[3] becomes 1, and expTable[2] is 5, which is the correct square of 3. Once the tables are built on a true generator, adding logs and looking up the result works whichever generator it is. GaloisPolynomial goes through field.multiply and reads field.logTable directly, so it needs no knowledge of the choice; the alphaPower it takes from the log table simply becomes a power of the chosen element.

For the interface I add a constructor with a fourth parameter and let the three-argument one delegate to it with 2. The parameter goes last, after generatorBase, so the existing argument order carries over. Searching for a working generator automatically is tempting, but I reject it: the generator decides which exponent belongs to which element, so anyone matching a published code has to state it. A silent search would also turn a mistyped polynomial into a field nobody asked for. I expose the value as a public final field, like primitive, size and generatorBase beside it.

The step in the loop now has to multiply by an arbitrary element before any table exists, so it cannot use the lookups. I put that in a small static helper that does shift-and-XOR multiplication and reduces after every doubling, using exactly the reduction the present loop has. For generator 2 the low bit is clear, so the first round adds nothing and only doubles; the second round adds the doubled value. That is the same result as the current step. In FIELD_16 the value 8 doubles to 16, which reduces with 0x13 to 3, as the comment describes today.

Being able to name a generator also means being able to name a bad one, so the constructor has to notice. The loop that fills logTable is the natural place, because it already visits expTable[0] through expTable[size - 2], which must be distinct and nonzero. An element that already has a nonzero log is a repeat. The element 1 needs its own condition, since its log is 0 and cannot be told apart from an unset entry; the same comparison also catches 0. So any value of 0 or 1 after the first position is refused.

I considered testing only for an early return to 1, which is shorter, but it is not enough when the polynomial is reducible. With 0x12 and size 16 the powers of 2 are 1, 2, 4, 8 and then 2 again: the sequence falls into a loop that contains neither 0 nor 1. The check on logTable catches it at the fifth value, because logTable[2] is already 1. With 0x11B and generator 2 the refusal comes at position 51, where 1 reappears.

This check also applies to the three-argument constructor, and that is a visible change: a polynomial for which 2 is no generator now throws where it used to return an object with broken tables. I think that is the right outcome, since no caller can rightly depend on those tables. The shared static fields run through the same path during class initialisation, so a failure there would take the whole class down. Their polynomials are the usual primitive ones for these sizes, and a test that touches each of them should confirm it.

I do not add a range check on the generator. The helper reduces as it goes, so a value at or above size is treated as its residue, and the default of 2 still works for a field of size 2, where it reduces to 1. Generators 0 and 1 are refused by the table check for any size above 2. The documentation still asks for a nonzero element, which is what a caller should pass.

The string form currently shows the polynomial and the size. Two fields over the same polynomial with different generators would look identical there while having different tables, so I append the generator when it is not 2. The 0x11B field with generator 3 reads GF(0x11b,256,3), while one with 0x13 and size 16 and the default generator still reads GF(0x13,16).

Tests should pin the first few entries for 0x11B with generator 3, and that logTable covers all 255 nonzero elements with distinct exponents. They should expect IllegalArgumentException for 0x11B through the three-argument constructor, for 0x12 with size 16, and for 0x13 with generator 8, whose order is only 5. A comparison of a three-argument field with the same field built explicitly with generator 2 guards compatibility, along with the FIELD_16 sequence from the comment and both string forms.

@@ -1,7 +1,8 @@
 /*
- * Builds the exp and log tables of a binary Galois field from a primitive polynomial, so that
- * multiply and inverse become table lookups. It also holds shared static fields, plus a zero and a
- * one polynomial that GaloisPolynomial returns for trivial results.
+ * Builds the exp and log tables of a binary Galois field from an irreducible polynomial and a
+ * generator element, so that multiply and inverse become table lookups. The generator is 2 unless
+ * the caller picks another one. It also holds shared static fields, plus a zero and a one
+ * polynomial that GaloisPolynomial returns for trivial results.
  */
 package app.ecc;
 
@@ -33,42 +34,84 @@
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    /** The element whose powers fill expTable. */
+    public final int generator;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zeroPolynomial;
     public final GaloisPolynomial onePolynomial;
 
     /**
+     * Builds a field whose generator element is 2.
+     *
      * @param primitive The field's primitive polynomial, its coefficients given by the bits of the number.
      * @param size The size of the mathematical field or the number of elements in the Galois Field, 2^T.
      * @param generatorBase The generator base of this field.
+     * @throws IllegalArgumentException If the powers of 2 do not reach every nonzero element.
      */
     public GaloisField(int primitive, int size, int generatorBase) {
+        this(primitive, size, generatorBase, 2);
+    }
+
+    /**
+     * Builds a field on a chosen generator element. The polynomial only has to be irreducible, as
+     * long as the generator fits it: 0x11B with size 256 needs 3, for example, because 2 reaches
+     * only 51 elements there.
+     *
+     * @param primitive The field's irreducible polynomial, its coefficients given by the bits of the number.
+     * @param size The number of elements in the Galois Field, 2^T.
+     * @param generatorBase The generator base of this field.
+     * @param generator The nonzero element whose powers make up all nonzero elements of the field.
+     * @throws IllegalArgumentException If the powers of the generator do not reach every nonzero element.
+     */
+    public GaloisField(int primitive, int size, int generatorBase, int generator) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.generator = generator;
 
         expTable = new int[size];
         logTable = new int[size];
-        // Doubling n walks through the powers of the generator. When n reaches size, XOR with the
-        // primitive clears the overflow bit. For FIELD_16 (0x13) this gives 1, 2, 4, 8, then 16
-        // becomes 3, then 6, 12, 11, and expTable[15] is back to 1.
+        // Multiplying n by the generator walks through its powers. For FIELD_16 (0x13, generator 2)
+        // this gives 1, 2, 4, 8, then 16 becomes 3, then 6, 12, 11, and expTable[15] is back to 1.
         int n = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = n;
-            n <<= 1; // multiply by 2;
-            if (n >= size) {
-                n = (n ^ primitive) & (size - 1);
-            }
+            n = multiplyWithoutTables(n, generator, primitive, size);
         }
         // The loop stops at size - 2 so that expTable[size-1], which is 1 again, cannot overwrite
         // logTable[1] with size-1. That keeps logTable[1] at 0.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            // These elements must be distinct and nonzero. A repeated 1 needs its own check,
+            // because its log is 0 and looks like an unset entry.
+            if ((i > 0 && element <= 1) || logTable[element] != 0) {
+                throw new IllegalArgumentException(generator + " does not generate the field of 0x"
+                        + Integer.toHexString(primitive) + " with size " + size);
+            }
+            logTable[element] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
         onePolynomial = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Multiplies two elements by shift and XOR, for use while the tables are still being built.
+     */
+    private static int multiplyWithoutTables(int a, int b, int primitive, int size) {
+        int product = 0;
+        for (int bits = b; bits != 0; bits >>>= 1) {
+            if ((bits & 1) != 0) {
+                product ^= a;
+            }
+            a <<= 1; // multiply by 2
+            // When a reaches size, XOR with the primitive clears the overflow bit.
+            if (a >= size) {
+                a = (a ^ primitive) & (size - 1);
+            }
+        }
+        return product;
     }
 
     public GaloisPolynomial monomial(int degree, int coefficient) {
@@ -104,6 +147,8 @@
 
     @Override
     public String toString() {
-        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
+        // The usual generator 2 is left out.
+        String suffix = generator == 2 ? "" : "," + generator;
+        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + suffix + ')';
     }
 }
